When publishing a post fails, the composer only ends in PostError, and nothing records why. A refused upload credential, an unreadable video file, a broken transfer, a failed image and a rejected submission all look identical afterwards. A video that goes out without its cover, or images left out because a video was chosen, also pass silently. Please make the device log show how each publishing attempt went and at which step and for what reason it failed. Titles, post text and file names must stay out of the log, and what the user sees must not change.

The publishing coroutine has three places where it gives up: the video upload returned null, an image upload returned null, or the submission returned a null id. All three do the same thing today, which is to call updatePostStatus with WritePostStatus.PostError. That status is used without any argument, so once it is set, the information about which of the three places was reached is gone.

The video path loses even more. uploadVideo returns null for a missing local file, a missing sign, a nonzero sign.retCode, an input stream that cannot be opened, a missing upload result, a nonzero uploaded.retCode and a missing video id. These are seven different causes, some on the device and some on the server, and the caller receives the same null for each. The two return codes are compared with 0 and then dropped, although they are probably the most useful facts for anyone who has to follow up a failure.

Some outcomes are not failures but still deserve a trace. If the cover upload returns null, the post continues and VideoEntity simply gets a null cover. If getStatSize returns null, the size recorded in the picked media is used instead. If the selection contains a video, every other entry is ignored. Each of these is deliberate, and I keep it, but a post that looks wrong later cannot be traced back to any of them.

I considered giving PostError a reason field. That would change a type that the status dialog probably matches on, and the need here is diagnostic rather than something to show to the user. Writing to the platform log solves the problem inside this class. The fragment keeps calling postPostDetail() without arguments, and the dialog goes on sharing the same view model and receiving the same statuses.

For the final failures I want one function, failPost, that logs a reason and then sets PostError. Keeping both actions together means that a failure branch cannot set the status and forget the log line. The three failure branches of the coroutine call it and still leave through the same path, so the order of status values is unchanged.

For the video path I want a second small function, videoUploadFailed, whose return type is Nothing?. It logs the reason and returns null, so it fits directly behind an elvis operator in place of the bare null. Every early exit of uploadVideo stays an early exit with the same result. A failed video therefore produces two lines: the first with the exact cause, and the second saying that the post as a whole stopped because the video was not uploaded.

A missing upload result says little by itself, so I also keep the last byte count that the progress callback delivered. The callback already receives written, and storing it in sentBytes ahead of the total check costs nothing. The failure message can then tell a transfer that never started from one that broke off near the end. The progress calculation itself stays as it is.

Take a 100-byte video where the callback last reports 40 of 100 bytes and the result then carries retCode 403. Under the present lines the status reaches Posting(0.32f) and then PostError, and nothing else remains. Under the new lines the statuses are the same, and the log reads "Video upload failed: upload retCode=403 after 40 of 100 bytes", followed by "Post failed: video was not uploaded".

Now take three images where the second upload returns null. Today the status goes to 0.3 after the first image and then to PostError, with no hint about which image was responsible. With the change, the log first has "Image 1 of 3 uploaded" and then a failure line that begins with "Post failed: image 2 of 3 was not uploaded" and adds the MIME type and size of that image. Those two values point to an unsupported format or an oversized file, if that is the cause. They read as null when the entry has no localMedia.

Each attempt also needs a line at its start, because a failure is easier to read when the kind of post is known. It contains the content type, contentId, the number of media entries, and whether there is a video, a forward card or a vote. It also says whether the attempt is a retry, which I can read from the snapshot because state still holds the status from before PostStart. With one video and two images selected, a warning adds that 2 other medias are not sent.

What must not go into the log matters as much. The post title, the text, the local path and the file name are user content, so I log only the text length, counts, ids, sizes, the video's duration and dimensions, content and MIME types, yes/no flags and return codes. Before submission a debug line gives the number of images, chosen topics and mentions. That is enough to compare with what arrives on the server without repeating what the user wrote.

The video id needs a small rearrangement. It is currently computed inside the VideoEntity constructor call, with a return null in the middle of the arguments. I move it into a local vodId just before the call, so that a success line can be written only once the id is known to exist. It is still evaluated after the cover upload, and sign.ossFile still takes precedence over uploaded.originalFile, so the returned entity is the same.

This does not cover exceptions. If one of the upload or repository calls throws instead of returning null, the exception leaves the coroutine as it does now, and failPost is not reached. Catching it would change behaviour, since the composer would end in PostError where it currently does not, so I leave that for a separate decision. Normal outcomes use the info and debug levels, and anything that went wrong or was left out uses warning, so filtering on the tag and the warning level shows just the problems.

A test should fix the statuses first: a null image still gives PostError, and a null cover still allows the post to succeed. It should then check that a nonzero upload return code appears in the warning, and that a distinctive title and file name appear in no log line. Plain JVM tests need a working or stubbed android.util.Log, because the stub in the SDK jar throws by default. Whether the existing test setup already provides that still has to be checked.

@@ -5,12 +5,13 @@
  * and, when a post id was passed, the post's existing content; both overwrite fields once they
  * return. postPostDetail works on a snapshot of the state: it uploads the video or the images,
  * writes progress into postUiStatus, builds the request body, submits it and ends in PostSuccess
- * or PostError.
+ * or PostError. The steps of each attempt, and the reason for a failure, go to the log.
  */
 package cn.com.fentara.android.community.post.write
 
 import android.app.Application
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -198,6 +199,15 @@
         _viewState.setState { copy(selectMedias = list) }
     }
 
+    /**
+     * Ends the running post in PostError and logs the reason, because PostError itself does not
+     * say which step failed.
+     */
+    private fun failPost(reason: String) {
+        Log.w(TAG, "Post failed: $reason")
+        updatePostStatus(WritePostStatus.PostError)
+    }
+
     fun updatePostStatus(status: WritePostStatus) {
         _viewState.setState { copy(postUiStatus = status) }
     }
@@ -219,6 +229,18 @@
             // When a video is present, only the video is uploaded; images in the list are not
             // sent.
             val videoMedia = medias.firstOrNull { it.isVideo }
+            // Only ids, types and counts are logged. Titles, texts and file names are user content
+            // and stay out of the log.
+            Log.i(
+                TAG,
+                "Post started: type=${state.contentType}, contentId=$contentId, " +
+                    "medias=${medias.size}, video=${videoMedia != null}, " +
+                    "forward=${state.forwardCard != null}, vote=${state.voteModel != null}, " +
+                    "retry=${state.postUiStatus is WritePostStatus.PostError}"
+            )
+            if (videoMedia != null && medias.size > 1) {
+                Log.w(TAG, "Post has a video, ${medias.size - 1} other medias are not sent")
+            }
             var video: VideoEntity? = null
             val images = ArrayList<ImageEntity>()
             if (videoMedia != null) {
@@ -226,7 +248,7 @@
                 // upload has also finished.
                 video = uploadVideo(videoMedia)
                 if (video == null) {
-                    updatePostStatus(WritePostStatus.PostError)
+                    failPost("video was not uploaded")
                     return@launch
                 }
                 updatePostStatus(WritePostStatus.Posting(0.9f))
@@ -239,10 +261,14 @@
                         media, Upc2Type.getCommunityType(), getApplication(), "社区-发布动态-图片上传失败"
                     )
                     if (image == null) {
-                        updatePostStatus(WritePostStatus.PostError)
+                        failPost(
+                            "image ${index + 1} of ${medias.size} was not uploaded, " +
+                                "mimeType=${media.localMedia?.mimeType}, size=${media.localMedia?.size}"
+                        )
                         return@launch
                     }
                     images.add(image)
+                    Log.d(TAG, "Image ${index + 1} of ${medias.size} uploaded")
                     // Progress grows evenly per image up to 0.9: with 3 images it reads 0.3, 0.6,
                     // then 0.9.
                     updatePostStatus(WritePostStatus.Posting(0.9f * (index + 1) / medias.size))
@@ -278,12 +304,18 @@
                 accountAtDTOList = atUserIds.takeIf { it.isNotEmpty() },
                 voteId = state.voteModel?.id,
             )
+            Log.d(
+                TAG,
+                "Submitting post: images=${images.size}, topics=${chosenTopics.size}, " +
+                    "mentions=${atUserIds.size}, textLength=${content.length}"
+            )
             // A null id means the submission failed, and the composer can post again from
             // PostError.
             val id = CommunityRepository.postPostDetail(state.contentType, body)
             if (id == null) {
-                updatePostStatus(WritePostStatus.PostError)
+                failPost("submission returned no id")
             } else {
+                Log.i(TAG, "Post succeeded: id=$id")
                 postId = id
                 updatePostStatus(WritePostStatus.PostSuccess(id))
             }
@@ -300,54 +332,88 @@
     private suspend fun uploadVideo(media: WritePostMedia): VideoEntity? {
         // A video that already has an uploaded entity, as when editing, is reused without
         // uploading or progress updates.
-        media.videoEntity?.let { return it }
+        media.videoEntity?.let {
+            Log.d(TAG, "Video already uploaded, reusing vodId=${it.vodId}")
+            return it
+        }
         // Without a local file there is nothing to upload, and the caller turns the null into
         // PostError.
-        val local = media.localMedia ?: return null
+        val local = media.localMedia ?: return videoUploadFailed("no local file")
         val context = getApplication<Application>()
         val fileName = local.fileName ?: "video.mp4"
+        Log.d(
+            TAG,
+            "Video upload started: mimeType=${local.mimeType}, size=${local.size}, " +
+                "duration=${local.duration}, dimensions=${local.width}x${local.height}"
+        )
         val sign = UploadUtil.getVideoSign(
             mimeType = local.mimeType,
             application = "community",
             fileName = fileName,
             frontEndLocation = "社区-发布动态-视频上传失败"
-        ) ?: return null
+        ) ?: return videoUploadFailed("no sign returned")
         // A nonzero return code from the sign request counts as failure.
-        if (sign.retCode != 0) return null
+        if (sign.retCode != 0) return videoUploadFailed("sign retCode=${sign.retCode}")
         // The size is read from the file itself, falling back to the size recorded in the picked
         // media.
-        val size = UploadUtil.getStatSize(context, local.availablePath) ?: local.size
-        val input = UploadUtil.getInputStreamFromUri(context, local.availablePath) ?: return null
+        val statSize = UploadUtil.getStatSize(context, local.availablePath)
+        if (statSize == null) {
+            Log.w(TAG, "Video file size is unknown, using the picked size ${local.size}")
+        }
+        val size = statSize ?: local.size
+        val input = UploadUtil.getInputStreamFromUri(context, local.availablePath)
+            ?: return videoUploadFailed("local file could not be opened")
+        // The last byte count reported by the upload, so that a failure shows how far it got.
+        var sentBytes = 0L
         // use closes the input stream once the upload returns or throws.
         val uploaded = input.use {
             UploadUtil.uploadVideoToOss(
                 sign, it, size, fileName, local.mimeType, "社区-发布动态-视频上传失败"
             ) { written: Long, total: Long ->
+                sentBytes = written
                 if (total > 0) {
                     // The total check avoids dividing by zero. 40 of 100 bytes written reports 0.8
                     // × 40 / 100 = 0.32.
                     updatePostStatus(WritePostStatus.Posting(0.8f * written / total))
                 }
             }
-        } ?: return null
+        } ?: return videoUploadFailed("no upload result after $sentBytes of $size bytes")
         // A missing return code is treated as success; only a nonzero one fails.
-        if (uploaded.retCode != null && uploaded.retCode != 0) return null
+        if (uploaded.retCode != null && uploaded.retCode != 0) {
+            return videoUploadFailed("upload retCode=${uploaded.retCode} after $sentBytes of $size bytes")
+        }
         // The cover comes from the same media. A failed cover upload does not stop the post; it
         // only leaves cover null.
         val cover = UploadUtil.uploadImageToUpc(
             media, Upc2Type.getCommunityType(), context, "社区-发布动态-封面上传失败"
         )
+        if (cover == null) {
+            Log.w(TAG, "Video cover was not uploaded, posting without a cover")
+        }
+        val vodId = sign.ossFile ?: uploaded.originalFile
+            ?: return videoUploadFailed("no video id in the sign or the upload result")
+        Log.d(TAG, "Video uploaded: vodId=$vodId, bytes=$sentBytes, cover=${cover != null}")
         return VideoEntity(
             duration = local.duration,
             width = local.width,
             height = local.height,
-            vodId = sign.ossFile ?: uploaded.originalFile ?: return null,
+            vodId = vodId,
             cover = cover,
             videoUrl = uploaded.originalFile
         )
     }
 
+    /**
+     * Logs why the video could not be uploaded and returns the null that uploadVideo hands to its
+     * caller.
+     */
+    private fun videoUploadFailed(reason: String): Nothing? {
+        Log.w(TAG, "Video upload failed: $reason")
+        return null
+    }
+
     companion object {
+        private const val TAG = "WritePostViewModel"
         const val MAX_MEDIA_COUNT = 9
     }
 }
